The clock reports compare later readings of the system clock with a first one and count them as equal only if they fall in the very same millisecond. A single tick between two reads, or a tiny step back, already changes which message is chosen, so the outcome depends on chance timing. Let whoever creates the object state how many milliseconds of difference, in either direction, still count as the same moment, and have all four reports honour it. A negative amount should be refused with an IllegalArgumentException. Objects created without an amount must report exactly as today.

Each of the four report methods, reportClockCheck, reportClockDrift, reportClockSkew and reportClockState, stores one System.currentTimeMillis value in before and then picks one of three messages. The first test takes a fresh reading and asks whether it is less than before. If not, the second test takes another fresh reading and asks whether it equals before. Anything else falls through to the third message. The comment on reportClockCheck describes this and says outright that every condition makes its own call.

The weak point is the equality test. Millisecond readings tick over at moments the caller has no influence on, and a pause of the thread between two reads has the same effect as a tick. So the choice between the second and third messages says as much about where in a millisecond the call happened to start as about the clock. The first test is just as touchy: a correction of one millisecond backwards is treated the same as a large jump.

The comment's own example shows it. With before at 1000, a first test that reads 1000 and a second that reads 1001, the present lines reject both conditions and choose the third message. With a tolerance of 1, the first test computes a difference of 0, which is not below -1, and the second finds a distance of 1, which is within 1, so the second message is chosen. With no tolerance the distance of 1 is greater than 0 and the third message is chosen, as now.

A backward step is the other case worth working through. Say before is 1000 and the clock then reads 998 for both tests. Today 998 is less than 1000 and the first message is chosen straight away. With a tolerance of 5, the difference of -2 is not below -5, so the first test fails, and the distance of 2 is within 5, so the second message is chosen. With a tolerance of 1, -2 is below -1 and the first message still comes out, which is right for a step larger than the caller is willing to ignore.

I hold the tolerance on the object instead of passing it to each report. The four methods make the same comparison, and somebody who wants to ignore small jitter presumably wants that in all of them. A parameter per call would mean a second version of every report and would let two reports from one object disagree about what counts as equal. Making the field final also means the answer cannot shift between the two tests of a single report.

The class declares no constructor at its top, so code elsewhere probably creates it with no arguments. Adding a constructor that takes a value would silently take that away, so I declare the no-argument one explicitly, public as before, and let it pass 0. That keeps existing construction compiling and gives it the strict comparison it has today.

Zero has to mean exactly the present behaviour, and this decides how the second test is written. It is tempting to say that once the first test has failed, the reading only needs to be no later than before plus the tolerance. But the second test takes its own reading. If the first reads 1000 and the clock then drops to 999, the present equality fails and the third message is chosen, whereas a one-sided test would choose the second. Taking the absolute distance and requiring it to be at most the tolerance gives 1 against 0, so the third message stays.

The same path exists with a tolerance above zero. If the first test reads a level clock and the clock is set far back before the second one, the third message is chosen, because only the first test looks for an earlier reading. That is how the chain works today, and I leave it alone, since reordering it or sharing one reading would alter results for existing callers. The comment on reportClockCheck does claim that a clock set backwards between reads selects the first message, which is too broad, so I word it to say that the step must come before the first test reads the clock.

I put the two comparisons into small private methods, one for an earlier reading and one for a level reading, each taking its own fresh reading. That preserves the number and order of clock calls: one for before, one for the first test, and one more only if the first fails. The message strings stay where they are in each method. Folding all four chains into one would be a wider reshaping than this needs.

Both comparisons work on the difference between the readings and not on before plus or minus the tolerance. With an ordinary clock the difference is small, so even Long.MAX_VALUE is a usable tolerance: negating it is safe and nothing is added to it. A negative tolerance makes no sense, since no distance could ever be within it and a level clock would count as earlier, so the constructor throws IllegalArgumentException with the offending value in the message.

Other comments have to follow. The one on reportClockState says the message depends on whether the later reads fall before, on or after the millisecond in before, which is no longer exact once a range counts as level. The one on reportClockDrift refers back to reportClockCheck and should mention that the tolerance is shared too. The nanoTime guard in reportClockCheck has no bearing on any of this and keeps its place ahead of the first reading.

Tests cannot script the clock, because the readings come straight from System, so they should pin what holds whatever the timing. An object with Long.MAX_VALUE must choose the second message in all four reports, every time. A tolerance of -1 must be refused, and 0 must be accepted. For the default object, the most a test can safely claim is that the outcome is one of the three messages. The boundary cases, such as a distance exactly equal to the tolerance, are best checked by reading the two comparisons against the examples above.

@@ -6,6 +6,32 @@
 import java.util.Date;
 
 public class DateBannerUtils {
+
+    /**
+     * How far, in milliseconds, a later clock reading may lie from the first one and still count
+     * as the same moment in the clock reports. Zero asks for the very same millisecond.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Clock reports from this instance treat only an identical millisecond as the same moment.
+     */
+    public DateBannerUtils() {
+        this(0);
+    }
+
+    /**
+     * Clock reports from this instance accept readings up to toleranceMillis away, in either
+     * direction, as the same moment. Only the clock reports use it.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public DateBannerUtils(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * The result of UpdateChecker.check only decides whether junkMethod runs. The Date is built
@@ -69,9 +95,11 @@
 
     /**
      * Takes one reading into before, and each condition then makes a fresh currentTimeMillis call.
-     * Example: before is 1000, the first test reads 1000 (not less), the second reads 1001 (not
-     * equal), so the third message is printed. A clock set backwards between reads selects the
-     * first message.
+     * Readings within the tolerance of before, on either side, count as equal to it.
+     * Example: before is 1000, the first test reads 1000 (not less), the second reads 1001. With
+     * no tolerance that is not equal, so the third message is printed; with a tolerance of 1 the
+     * second message is printed. A clock set back by more than the tolerance before the first
+     * test reads it selects the first message.
      */
     public void reportClockCheck() {
         // The nanoTime test only decides whether junkMethod runs first; the clock comparison below
@@ -81,9 +109,9 @@
         }
         long before = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < before) {
+        if (readsEarlier(before)) {
             msg = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readsLevel(before)) {
             msg = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             msg = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -120,14 +148,14 @@
     }
 
     /**
-     * Same three-way comparison as reportClockCheck, without the nanoTime guard.
+     * Same three-way comparison and tolerance as reportClockCheck, without the nanoTime guard.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < before) {
+        if (readsEarlier(before)) {
             msg = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readsLevel(before)) {
             msg = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             msg = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -155,9 +183,9 @@
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < before) {
+        if (readsEarlier(before)) {
             msg = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readsLevel(before)) {
             msg = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             msg = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -222,15 +250,16 @@
     }
 
     /**
-     * The message depends on whether the second and third clock reads fall before, on, or after
-     * the millisecond held in before.
+     * The message depends on whether the second clock read falls short of the millisecond held in
+     * before by more than the tolerance and, if it does not, on whether the third one lies within
+     * the tolerance of it.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < before) {
+        if (readsEarlier(before)) {
             msg = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readsLevel(before)) {
             msg = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             msg = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -249,6 +278,22 @@
         }
     }
 
+    /**
+     * Takes a fresh clock reading and tells whether it lies more than the tolerance before the
+     * given one.
+     */
+    private boolean readsEarlier(long before) {
+        return System.currentTimeMillis() - before < -toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it lies within the tolerance of the given
+     * one, on either side.
+     */
+    private boolean readsLevel(long before) {
+        return Math.abs(System.currentTimeMillis() - before) <= toleranceMillis;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
